The comment screen can end without the host app ever hearing how it ended. If the intent names a comment that is not in the cache, or the comment view fails to build for any reason other than running out of memory, the screen closes silently. Pressing the back key closes it silently too. An intent without extras crashes it outright. A caller waiting on the result listener can then wait forever. Every way the screen closes by itself should reach the listener as a cancel for that comment, and no end should be reported twice.

In `onCreate` the screen reads "MassIndex" from the intent extras and fetches the listener from `AnySignMemcache`. It then calls `ShowView`. Any nonzero return makes it call `finish()` and return. `ShowView` returns -1 in two cases. The first is when no `CommentObj` in the cache has a `Cid` equal to `massIndex`. The second is when the build leaves `view` null. Only one of these failure paths talks to the listener: an `OutOfMemoryError` thrown by `commentView.build()` sends a `SignResult` with resultCode 31000404. A missing comment, or any other throwable, is at most logged, and then the activity disappears.

The back key has the same gap. The activity does not override `onBackPressed`, so the platform default just finishes it. The listener's `onCancel` is known to be called from `CommentViewCallback` with `getMassIndex(activity) - 300` and `SignatureType.SIGN_TYPE_COMMENT`. That is probably the view's own cancel action. A system back press never goes through that callback. A host app that shows a progress state until it receives `onSignResult` or `onCancel` is left hanging in all these cases.

The intent handling is fragile as well. `getIntent().getExtras()` returns null when the intent carries no extras, and the chained `getInt` then throws. The existing comment even says so. That is a crash rather than a quiet close, but it belongs to the same concern: how the screen ends when it cannot do its job.

I want one rule for all of this. Whenever the screen closes without producing a comment, the listener hears `onCancel(signIndex, SIGN_TYPE_COMMENT)`, at most once. I choose cancel rather than a new error code on purpose. From the host's point of view nothing was signed. Cancel is already part of the listener contract for comments, and inventing fresh result codes would widen what every host has to understand. The existing 31000404 report for memory exhaustion stays exactly as it is, because hosts may already branch on it.

To keep it at most once, I add a private flag, `outcomeReported`, and a private `reportCancel()` that checks and sets it before calling the listener. The `OutOfMemoryError` branch sets the flag itself. That way the cancel sent after a failed `ShowView` is skipped when the error result has already gone out. I set the flag in that branch whether or not a listener exists. With no listener there is nothing to send either way, and setting it unconditionally keeps the flag's meaning simple: an outcome for this screen has been decided.

I considered having `ShowView` call `reportCancel()` itself on its failure returns. That would spread the reporting over two exits inside the method. It is cleaner to leave `ShowView` as a function that only builds and returns 0 or -1. `onCreate` then makes the single decision: on a nonzero return it calls `reportCancel()` and then `finish()`. The OOM case is covered by the flag, and the missing-comment and other-throwable cases both fall through to the cancel.

For the back key I override `onBackPressed`: call `reportCancel()`, then `super.onBackPressed()`, so the default finishing behaviour is kept. The flag cannot see reports made by `CommentViewCallback`, because that class talks to the listener directly through the static accessors, and I am not changing it. There is a small window after the callback reports success and before the activity actually finishes. A back press in that window could still add a cancel. That callback probably finishes the screen right after reporting, so the window is narrow. Closing it fully would mean routing the callback through the activity, which is a separate change.

The `massIndex - 300` arithmetic appears in the OOM branch and is needed again for the cancel. I give the offset a name, `COMMENT_INDEX_OFFSET`, and add a private `signIndex()` so both reports compute it the same way. `CommentViewCallback` keeps its own literal 300, and its `getMassIndex` accessor is untouched, so what it reads and reports does not change.

For the intent, I read the extras into a local. If the bundle is null, `massIndex` becomes -1, and otherwise it becomes `getInt("MassIndex", -1)`. -1 is already the field's documented "no comment loaded" value. Such an index matches no comment, so `ShowView` returns -1 and the screen closes instead of crashing. In that case `reportCancel()` deliberately stays quiet, guarded by `massIndex>=0`. There is no meaningful signIndex to report, and a cancel for index -301 would only confuse the host.

Before, a present bundle without the key gave 0 through `getInt`. Now it gives -1. Comment Cids carry the 300 offset, and callers pass values like 300, so no real comment should have Cid 0 and no rightly formed intent changes behaviour. An intent with `putExtra("MassIndex", 300)` still yields 300 exactly as before.

Take an intent with MassIndex 305 when the cache has no comment with Cid 305. Today the loop finds nothing and `commentObj` stays null. `ShowView` returns -1 and the activity finishes with the listener never called. Under the new lines the same -1 leads `onCreate` to call `reportCancel()`. `outcomeReported` is false and `massIndex` is 305, so the listener gets `onCancel(5, SIGN_TYPE_COMMENT)`, and then the screen finishes.

Now take MassIndex 300 where the build throws `OutOfMemoryError`. Today and afterwards the listener gets one `SignResult` with signIndex 0 and resultCode 31000404. Under the new lines `outcomeReported` is now true. When `onCreate` then calls `reportCancel()`, nothing more is sent. A back press on a successfully shown comment 300 currently closes silently. It will now produce `onCancel(0, SIGN_TYPE_COMMENT)` before the default back handling finishes the activity.

Several comments have to follow the code. The class header says the screen simply closes when there is no match or no view, and it needs to mention the cancel and the back key. The comment in the catch block says other failures are "just logged". The comment about `getExtras()` returning null and throwing becomes false. The comment above the `ShowView` check in `onCreate` needs to say that a cancel goes out before finishing. The comment next to the OOM signIndex still holds, since the offset is still 300.

A test should pin down five behaviours. A missing comment index yields exactly one `onCancel` with the offset index. An OOM during build yields the error result and no cancel. A back press yields one cancel, and a second back press or the following finish yields nothing more. An intent with no extras closes without crashing and without calling the listener. An intent with MassIndex 300 and a matching comment still shows the view.

@@ -2,7 +2,9 @@
  * Runs a full-screen, title-less screen where the user fills in one comment. onCreate reads the
  * "MassIndex" extra and looks up the CommentObj whose Cid matches it in the shared
  * AnySignMemcache. It then builds a CommentView for that object and shows it, or closes at once
- * when there is no match or no view. Results are reported through the cache's
+ * when there is no match or no view, telling the listener the comment was cancelled unless an
+ * error was already reported. Leaving with the back key is reported as a cancel too. Results
+ * are reported through the cache's
  * OnSignatureResultListener, and CommentViewCallback handles the view's events. The static
  * accessors let helper classes read and set this activity's private state.
  */
@@ -24,7 +26,18 @@
 
 public class CommentActivity extends Activity  {
 
+	/**
+	 * Offset between a comment's Cid and the signIndex reported to the listener.
+	 */
+	private static final int COMMENT_INDEX_OFFSET = 300;
+
 	private OnSignatureResultListener listener;
+
+	/**
+	 * Set once this screen has told the listener how the comment ended, so that no second result
+	 * or cancel is sent for the same screen.
+	 */
+	private boolean outcomeReported = false;
 
 	/**
 	 * Holds the comment's Cid taken from the intent; -1 means no comment is loaded.
@@ -98,15 +111,16 @@
 			{
 				Log.w("AnySignLogger", detail);
 			}
-			// Only an OutOfMemoryError is reported to the listener, with a fixed error code. Any
-			// other failure is just logged, and the method then returns -1 because view stays
-			// null.
+			// Only an OutOfMemoryError is reported here, as a result with a fixed error code. Any
+			// other failure is just logged; the method then returns -1 because view stays null,
+			// and onCreate reports the comment as cancelled.
 			if(error instanceof OutOfMemoryError)
 			{
+				outcomeReported=true;
 				if(listener!=null){
 					// Comment Cids carry a 300 offset, so massIndex 305 is reported as signIndex
 					// 5.
-					signResult.signIndex=massIndex-300;
+					signResult.signIndex=signIndex();
 					signResult.signType=SignatureType.SIGN_TYPE_COMMENT;
 					signResult.resultCode=31000404;
 					listener.onSignResult(signResult);}
@@ -122,24 +136,60 @@
 
 
 
+	/**
+	 * Converts the stored Cid into the signIndex the listener expects.
+	 */
+	private int signIndex() {
+		return massIndex-COMMENT_INDEX_OFFSET;
+	}
+
+	/**
+	 * Tells the listener that the comment ended without a result, unless an outcome was already
+	 * reported for this screen. Nothing is sent when no comment index was received.
+	 */
+	private void reportCancel() {
+		if(outcomeReported)
+		{
+			return;
+		}
+		outcomeReported=true;
+		if(listener!=null && massIndex>=0)
+		{
+			listener.onCancel(signIndex(),SignatureType.SIGN_TYPE_COMMENT);
+		}
+	}
+
+	/**
+	 * Leaving with the back key counts as cancelling the comment, so the listener hears about it
+	 * instead of waiting for a result that never comes.
+	 */
+	@Override
+	public void onBackPressed() {
+		reportCancel();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// getExtras() returns null when the intent has no extras, and the call here would then
-		// throw.
-		massIndex=this.getIntent().getExtras().getInt("MassIndex");
+		// A missing "MassIndex" extra, or an intent without extras, leaves massIndex at -1, which
+		// matches no comment, so the screen closes instead of failing.
+		Bundle extras=this.getIntent().getExtras();
+		massIndex=extras!=null?extras.getInt("MassIndex",-1):-1;
 		AnySignMemcache cacheData = AnySignMemcache.getInstance();
 		configManager=ConfigManager.getInstance(this);
 		// Clears the ConfigManager's buffer before the new comment view is built.
 		this.configManager.clearBuffer();
 		listener=cacheData.getOnSignatureResultListener();
-		// On any nonzero result the activity finishes before setContentView, so a null view is
-		// never set.
+		// On any nonzero result the listener is told the comment was cancelled, unless an error
+		// was already reported, and the activity finishes before setContentView, so a null view
+		// is never set.
 		if(ShowView(cacheData)!=0)
 		{
+			reportCancel();
 			finish();
 			return;
 		}
